In the sticker group manifest test and the sticker config update test, the local server started by serve keeps running when the work under test ends in the wrong state. It should be stopped however the test ends, so that one failure leaves no open port behind for later tests.

Both tests start a server with serve, run the work against it and then call server.stop(0) as an ordinary statement. That statement is only reached if the line before it returns normally. In the manifest test, the line before it is an assertEquals on the state of shop.downloadGroup("party"). In the config test it is a call to sync, which probably asserts on the work's state itself. An AssertionError or any other exception from either line skips the stop, so the server keeps its port and goes on answering in the test JVM.

For example, suppose a regression lets the group with the damaged manifest end in SUCCEEDED. At present assertEquals throws, server.stop(0) never runs, and the server outlives the test. With the stop in a finally block, the same AssertionError still fails the test with the same message, but the server is stopped first. When the state is FAILED as expected, the order is what it is today: the work runs, the server stops, and then the rows are read.

I use try/finally in each test and keep the try block down to the one call that needs the server. The remaining assertions only read the DAO and the preferences, so they can stay after the stop and keep their indentation. Storing the state in a variable and asserting on it after the stop would cover a wrong state in the manifest test. It would not cover an exception from downloadGroup, though, and it does not help with sync, where a failure surfaces inside the call. Turning serve into a function that takes a block would also work, but it would reshape the helper for only two short calls.

No expectation changes, so no new test case is needed. The cleanup can be checked by temporarily expecting SUCCEEDED in the manifest test and confirming that the port is closed after the failure. The stop does not reset the base URL that the workers use. The fixture probably sets that for each test, which still has to be checked, but a passing run already depends on it today.

@@ -205,9 +205,14 @@
         manifest.getJSONArray("sticker").getJSONObject(1).remove("position")
         val server = serve("/photolib/STICKER/party/sticker.json", manifest.toJSONString())
 
-        // Reading the manifest fails the whole group's work.
-        assertEquals(WorkInfo.State.FAILED, shop.downloadGroup("party").state)
-        server.stop(0)
+        try {
+            // Reading the manifest fails the whole group's work.
+            assertEquals(WorkInfo.State.FAILED, shop.downloadGroup("party").state)
+        } finally {
+            // Stopped in finally, so a work that ends in another state does not leave the server
+            // running.
+            server.stop(0)
+        }
         // Not even the first, readable sticker is stored, and the group row stays not downloaded:
         // a failed manifest leaves no partial result.
         assertTrue(offMain { dao.findGroupItems("party") }.isEmpty())
@@ -228,8 +233,13 @@
         // Changes only the first sticker of the first group, giving it version "2" and position 3.
         config.getJSONArray("stickerGroup").getJSONObject(0).getJSONArray("sticker").getJSONObject(0).apply { put("versionCode", "2"); put("position", 3) }
         val server = serve("/photolib/sticker/sticker.json", config.toJSONString())
-        sync("/photolib/sticker/sticker.json", "sticker", StickerConfigFileParserWork::class.java)
-        server.stop(0)
+        try {
+            sync("/photolib/sticker/sticker.json", "sticker", StickerConfigFileParserWork::class.java)
+        } finally {
+            // Stopped in finally, so a sync that fails does not leave the server running. The
+            // checks below read only what the sync has stored.
+            server.stop(0)
+        }
 
         assertEquals("2", prefs.getString("stickerversionCode", null))
         val (moved, kept) = offMain { listOf(dao.findStickerById(7011), dao.findStickerById(7012)) }
